On the Ximalaya channel a track row can only be played once its track details have arrived from the batch lookup. If that lookup is still running, fails, or comes back empty, tapping a row still shows the online-playback prompt. Confirming it pauses whatever is playing and then silently does nothing. The only way out is leaving the screen, because the retry panel is hidden while the list is visible. Such a tap should not pause anything. It should wait for a lookup still in progress or start a failed one again. Then a second tap plays the track.

Today the click path in go2SleepActivity treats every row the same once the device, network and Nox1 checks pass. If the tapped row is not the one already playing, it opens the online-playback dialog. In onConfirm it first calls mCentralManamger.musicPause(music). For channel 1001 it then calls setXiMaLaYaMusicInfor, which returns early when position >= mTracks.size(). Finally it starts SleepActivity only when channelId != 1001 || position < mTracks.size(). The comment above that condition already says so plainly: until the track for this row has arrived, confirming pauses the current music but does not open SleepActivity.

mTracks is filled in exactly one place, the onSuccess of CommonRequest.getBatchTracks in initXiMaLaYaMusicData. When the lookup fails, onError only logs and hides the loading indicator. Nothing starts it again except the retry button, and that button sits in the no-network panel, which getDataFromServer hides whenever the list is shown. So after a failed lookup the list looks normal but every row is dead, and each attempt costs the user their current music.

I want a tap on a 1001 row without its track to skip the dialog and the pause entirely. There are two cases. If a lookup is in flight, the tap only shows the waiting indicator again. If none is in flight, the tap tells the user with the existing net_failed_try_layter toast and starts the track lookup again from the rows already shown. There is no second trip to the album endpoint. Rerunning the whole ChannelMusicTask would work too, but it refetches and re-parses data we already have, and it rebuilds the list under the user's finger. The id list in mMusicIdsBeanList is all the lookup needs.

To tell the two cases apart I keep a boolean that says whether a batch request is in flight. initXiMaLaYaMusicData clears it at its start and sets it just before calling getBatchTracks. Both callbacks clear it. onPreExecute sets it too, because between clearing mTracks and handle starting the new lookup, the old rows are still tappable. In that window "wait" is the right answer, not "reload". handle always runs after doInBackground, even with a null result, so initXiMaLaYaMusicData always resets the flag. For non-1001 channels it ends up false, which is harmless because the new check only applies to 1001.

Starting lookups from taps brings a race the current code barely has. The callback appends to mTracks and relies on someone clearing it first. If an old request answers after a new one has cleared the list, the old tracks land first and the new ones are appended behind them. That shifts every index, and rows and tracks are paired by index throughout. So each request captures a number from a counter, and a callback whose number is no longer current returns at once. onPreExecute also moves the counter on, so a lookup left over from before the retry button is ignored as well. A stale onError also skips hideLoading, which is fine because the current request will hide it.

The loading indicator needs care. The comment in initXiMaLaYaMusicData says onSuccess leaves the indicator alone because onPostExecute hides it. That is no longer enough, because a reload started from a tap has no onPostExecute. onSuccess now hides it too. In the normal load this only adds a second hide next to the one in onPostExecute, and onError already hides it on the same path without trouble. The reload helper shows the indicator, clears mTracks and calls initXiMaLaYaMusicData. If no request was started after all, it hides the indicator again. From go2SleepActivity that cannot happen, because the row exists and the channel is 1001, but the guard keeps the spinner from sticking.

I put the check inside the else branch, just before the dialog, and not at the top of go2SleepActivity. The same-row-and-playing branch already works without tracks: it reopens SleepActivity for music the manager is already playing, and I do not want to change that. The network check stays before the new one, so the reload always runs with a connection.

The onConfirm condition stays as it is. The dialog is now only offered when the row has its track, but the retry button can still empty mTracks while the dialog is open. So position < mTracks.size() is still a real check, and its comment has to describe that narrower case. The comment on the else branch also has to stop claiming that every other selection gets the dialog.

Take the first example: channel 1001, rows with ids 11, 12 and 13, and a lookup that fails. Under the present lines, tapping row index 0 opens the dialog. Confirming pauses the music, setXiMaLaYaMusicInfor returns because 0 >= 0, and 0 < 0 is false, so nothing opens. Under the new lines, the same tap shows the toast and the waiting indicator and requests "11,12,13" again. When three tracks arrive, the indicator goes away, and the next tap on index 0 gets the dialog and opens SleepActivity.

The second example is a tap on index 2 while the first lookup is still running. Today it leads to the dialog and the same silent pause. With the new lines the waiting indicator is shown and nothing else happens, and onSuccess or onError hides it. A successful reply with an empty list clears the flag and hides the indicator with mTracks still empty, so the next tap starts another lookup. That is the behaviour I want.

The fields sit next to mTracks, and its javadoc gains a sentence saying that a tap can also trigger the callback. Callers see no difference. The intent extras, the request body, and what SleepActivity receives all stay the same.

A test should pin down five things. A 1001 tap with an empty mTracks and no lookup in flight never calls musicPause and issues one new batch request. A tap while the flag is set issues none. A callback from a superseded request leaves mTracks untouched. After a successful reload, the tap reaches the dialog and then SleepActivity. Taps on other channels still go straight to the dialog as before.

@@ -114,9 +114,22 @@
 
     /**
      * Filled only by the getBatchTracks callback, which runs only for channel 1001, so for other
-     * channels it stays empty and setXiMaLaYaMusicInfor returns early.
+     * channels it stays empty and setXiMaLaYaMusicInfor returns early. Besides the normal load, a
+     * tap on a row whose track is missing starts the lookup again.
      */
     private List<Track> mTracks = new ArrayList<>();
+
+    /**
+     * Numbers the batch track requests. A callback that carries an older number belongs to a
+     * superseded request and is ignored, so it cannot append tracks out of order.
+     */
+    private int mTrackRequestSeq;
+
+    /**
+     * True while a batch track request is in flight, and from onPreExecute until handle has
+     * decided whether to start one.
+     */
+    private boolean mTracksLoading;
 
     /**
      * initIntent has to run before initData, because the request and the 1001 checks read
@@ -195,6 +208,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
+            // For channel 1001 a row can only be played once its Ximalaya track has arrived.
+            // Until then the tap neither prompts nor pauses the current music: a lookup that is
+            // still running is only waited for, and a finished lookup that left this row without
+            // a track is started again, so the user just taps the row once more.
+            if (channelId == 1001 && position >= mTracks.size()) {
+                if (mTracksLoading) {
+                    showLoading(R.string.waiting);
+                } else {
+                    Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+                    reloadXiMaLaYaTracks();
+                }
+                return;
+            }
+
             // Any other selection first needs the user to confirm online playback; cancelling
             // leaves everything unchanged.
             DialogUtil.showTipsPlayOnlineMusic(mContext, new DialogUtil.LiuliangOperation() {
@@ -217,8 +244,9 @@
 
                     LogUtil.e(TAG, "====position====:" + position + "====mTracks.size()===:" + mTracks.size());
                     // mTracks is filled asynchronously by getBatchTracks, and only for channel
-                    // 1001. There, until the track for this row has arrived, confirming pauses the
-                    // current music but does not open SleepActivity.
+                    // 1001. The dialog is only offered once this row's track is there, but a
+                    // reload started while it is open empties mTracks again; then confirming
+                    // pauses the current music but does not open SleepActivity.
                     if (channelId != 1001 || position < mTracks.size()) {
                         Intent intent = new Intent(mContext, SleepActivity.class);
                         intent.putExtra("channelId", channelId);
@@ -388,9 +416,24 @@
     }
 
     /**
+     * Starts the Ximalaya track lookup again from the rows already shown, without asking the
+     * server for the album again. The waiting indicator stays until the lookup answers.
+     */
+    private void reloadXiMaLaYaTracks() {
+        showLoading(R.string.waiting);
+        mTracks.clear();
+        initXiMaLaYaMusicData();
+        if (!mTracksLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 喜马拉雅的信息
      */
     private void initXiMaLaYaMusicData() {
+        // No lookup is in flight unless the request below is started.
+        mTracksLoading = false;
         // Runs only for channel 1001 with at least one row. It joins the ids with commas and no
         // trailing comma, for example ids 11, 12 and 13 give "11,12,13", and requests all of them
         // in one call.
@@ -411,11 +454,19 @@
             Map<String, String> map = new HashMap<>();
             map.put("ids", musicId);
             // The callback appends instead of replacing, so each new request relies on
-            // onPreExecute having cleared mTracks. On success the loading indicator is not touched
-            // here; onPostExecute hides it.
+            // onPreExecute or reloadXiMaLaYaTracks having cleared mTracks. A callback from a
+            // superseded request is ignored, so it cannot add a second copy. Both outcomes hide
+            // the loading indicator, because a reload started from a tap has no onPostExecute.
+            final int requestSeq = ++mTrackRequestSeq;
+            mTracksLoading = true;
             CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
                 @Override
                 public void onSuccess(BatchTrackList batchTrackList) {
+                    if (requestSeq != mTrackRequestSeq) {
+                        return;
+                    }
+                    mTracksLoading = false;
+                    hideLoading();
                     List<Track> tracks = batchTrackList.getTracks();
                     if (tracks != null && tracks.size() > 0) {
                         LogUtil.e(TAG, "====tracks size====:" + tracks.size());
@@ -425,6 +476,10 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    if (requestSeq != mTrackRequestSeq) {
+                        return;
+                    }
+                    mTracksLoading = false;
                     LogUtil.log(TAG + " initXmlyMusicData onError");
                     hideLoading();
                 }
@@ -596,6 +651,10 @@
             // retry does not append a second copy of the tracks.
             showLoading(R.string.waiting);
             mTracks.clear();
+            // A lookup from an earlier load may still answer; moving the request number on makes
+            // its callback a no-op. Until handle starts the new lookup, taps only wait.
+            mTrackRequestSeq++;
+            mTracksLoading = true;
         }
 
         @Override
